Background music does not follow the game's lifecycle. Pausing the game, for example for an incoming call, leaves the MIDI player running and holding the audio device. Resuming never brings the track back if the device stopped it, and exiting the game does not release the player. Music should stop on pause and exit, and come back on resume if it was on before.

Today pauseApp and destroyApp are empty, so nothing touches the static player when the application manager pauses or ends the MIDlet. A looping track with a loop count of -1 therefore keeps playing, or keeps its prefetched resources, while the game is in the background. On resume, startApp only builds the canvas while display is null. A second call skips everything but setting instance, so nothing restarts a track the device has stopped. SudokuCanvas turns music on and off through playMusic and stopMusic, so the MIDlet itself has to remember whether music was on when it paused.

My plan is to treat a non-null player as meaning "music is on". pauseApp stores that in a new static flag and then calls stopMusic, which already tears down stop, deallocate and close one step at a time. startApp gets an else branch: when display already exists and the flag is set, it clears the flag and calls playMusic, which builds a fresh player. destroyApp calls stopMusic. I am not trying to resume the old player with start(), because after deallocate and close it cannot be used again, and playMusic already knows how to build a new one. I am also not going through SudokuCanvas's sound setting from here. The flag captures exactly what was audible at pause time, whatever the canvas state is.

That rule only holds if a failed playMusic does not leave a dead player behind. Right now the catch in playMusic closes the player but keeps the reference. If createPlayer succeeds and realize, prefetch or start throws, player stays non-null in the CLOSED state, so pauseApp would wrongly record that music was on. The catch should set player to null after the close attempt. That also matches what stopMusic's own comment promises about clearing player. When createPlayer itself fails, player is already null from the earlier stopMusic call. The close then fails inside its own try, and nulling it again does no harm.

Edge cases: pauseApp before the first startApp sees a null player and records false. A pause while music is off records false, and resume stays silent, which is right. The flag is cleared on resume, so a second resume without a new pause does not restart music that the user has since turned off. playMusic and stopMusic keep their signatures and behaviour for SudokuCanvas and for MenuTest, which calls playMusic directly. A test should pin down that a pause/resume cycle with music playing ends with a STARTED player, and that one with music off leaves player null. It should also check that destroyApp leaves player null.

As an example, take a game paused mid-track. Today the player stays STARTED, or the device moves it to PREFETCHED, and resume leaves it in that state, so the track may never return. With the change, pause stores true and sets player to null, and resume creates a new player and starts it again. If start() throws inside playMusic, the current code keeps a closed, non-null player, while the changed code leaves player at null.

@@ -28,17 +28,25 @@
 
 	private static BlitzMIDlet instance;
 
+	// Set by pauseApp when music was on, so the next startApp can bring it back.
+	private static boolean resumeMusic;
+
 	public final void destroyApp(boolean unconditional) {
+		stopMusic();
 	}
 
 	public final void pauseApp() {
+		// The track is remembered and then released, so the device can hand the audio to
+		// whatever interrupted the game.
+		resumeMusic = (player != null);
+		stopMusic();
 	}
 
 	public final void startApp() {
 		try {
 			instance = this;
 			// Only the first startApp builds the canvas, so a resume after pauseApp keeps the
-			// existing screen.
+			// existing screen and only restarts the music that pauseApp released.
 			if (display == null) {
 				display = Display.getDisplay(this);
 				canvas = new SudokuCanvas(this);
@@ -46,6 +54,9 @@
 				canvas.updateLayout();
 				display.setCurrent(canvas);
 				canvas.run();
+			} else if (resumeMusic) {
+				resumeMusic = false;
+				playMusic();
 			}
 		} catch (Exception e) {
 			System.out.println("start up exception." + e);
@@ -79,6 +90,9 @@
 				player.close();
 			} catch (Exception _e) {
 			}
+			// A player that failed to start is dropped, so a non-null player always means music
+			// is on.
+			player = null;
 		}
 	}
 
